The song picker built on this adapter shows a check box per row, but the adapter gives the screen no way to work with the selection. Any screen that needs the chosen songs must read the ListView's checked positions itself, map them back to songs, and remember to skip the footer row. There is also no simple way to select or clear every song at once, or to ask whether everything is selected. The adapter should offer these selection operations itself, keeping the footer out of them and returning songs in list order.

Today the adapter only mirrors selection. When a row is bound, `updateCheckBox` asks the ListView whether that position is checked and sets the row's `CheckBox` to match. Separately, `getView` unchecks the last position when the base adapter has a footer enabled, so the footer never shows up as selected. The ListView owns the checked state and the adapter owns the songs, yet nothing joins the two. Any code that wants "the songs the user ticked" has to reach into the ListView, walk its checked positions, index into the adapter's data, and know that the last position may be a footer rather than a song.

That knowledge belongs in this class. The footer rule already lives here, in `getView`, and `items` is held here. The screen that creates the adapter only calls `new TagAdapter()` and `setListView(listview)`, so it probably has no clean view of the footer. Repeating the rule in every fragment that uses the picker is what I want to avoid.

I plan four public methods on the adapter. `getCheckedMusics` returns the checked songs in list order. `getCheckedCount` returns how many are checked. `setAllChecked` checks or clears every song row. `isAllChecked` tells whether every song is checked. All of them work on song positions only, meaning indices below `items.size()`, and never on `getCount()`. `getCount()` can include the footer, which the `getCount() - 1` test in `getView` shows. Bounding everything by `items.size()` keeps the footer out without calling `isFooterEnabled()` a second time.

For reading, I use `listView.getCheckedItemPositions()`, a `SparseBooleanArray`. It can hold entries whose value is false, because positions that were checked and then cleared stay in the array, so I filter on `valueAt(i)` and not just on the keys. Its keys are kept in ascending order, so walking it by index gives the songs in list order for free. It returns null when the ListView has no choice mode set. I return an empty list in that case and do not throw, so a screen that has not set a choice mode just sees nothing selected. That matches what `isItemChecked` already reports to `updateCheckBox` in that mode.

The other approach the code suggests is to keep a set of checked songs inside the adapter and flip entries on click. I reject it. Selection would then live in two places, the ListView and the adapter, and `updateCheckBox` already treats the ListView as the single source of truth. That includes the footer reset in `getView`. Building on `getCheckedItemPositions` and `setItemChecked` keeps one owner of the state.

For writing, `setAllChecked` loops `setItemChecked(i, checked)` over the song positions. In choice mode, `setItemChecked` asks the ListView to lay out again. That re-runs `getView` for visible rows, and `updateCheckBox` then repaints the boxes, so I don't need a separate refresh call. I should still check this on a device in case the row layout does something unusual. The footer position is never touched, so the footer reset in `getView` stays valid. `isAllChecked` returns false for an empty list, so a "select all" toggle on an empty screen does not start out on.

While touching `updateCheckBox`, I drop its first statement, `listView.getCheckedItemPositions();`. Its result is thrown away and it has no effect on the row. Now that the class reads that array on purpose elsewhere, the stray call would only mislead a reader. The checked-state logic after it stays the same. I also extend the class comment so it describes the new selection operations. The new code needs `SparseBooleanArray`, `ArrayList` and `List`, so those imports come in. Nothing existing is renamed. The caller's two lines compile and behave as before.

Take three songs with the footer on, so `getCount()` is 4. Suppose the checked positions array is {0: true, 1: false, 2: true}, with position 1 once ticked and then cleared. Today the caller gets only that array and has to decode it. Under the new code, `getCheckedMusics` yields [song 0, song 2], `getCheckedCount` is 2 and `isAllChecked` is false. If position 3, the footer, somehow appears as true, it is skipped because 3 is not below `items.size()`, which is 3. After `setAllChecked(true)`, positions 0, 1 and 2 are true and 3 is untouched. The count is 3 and `isAllChecked` is true. After `setAllChecked(false)`, the list is empty.

Tests should cover these points. Cleared entries must be filtered out. The result must keep ascending order whatever order rows were ticked in. The footer position must be excluded even when marked true. Without a choice mode the result must be an empty list, not an exception. `isAllChecked` must be false for no songs. Like the existing methods, all four assume `setListView` has been called, which the field's comment already requires.

@@ -2,12 +2,14 @@
  * Builds selectable song rows with a check box. Each HopeMusic is bound through a
  * MusicItemViewModel, its image is set on the row, and the check box follows the ListView's
  * checked positions. When the base adapter has a footer enabled, the last position is unchecked in
- * the ListView before it is built.
+ * the ListView before it is built. The adapter also exposes the selection: the checked songs, their
+ * count, and checking or clearing every song row at once. The footer row never takes part.
  */
 package cn.alrevan.smarthome.view.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +21,9 @@
 import cn.alrevan.smarthome.smartlib.bean.music.HopeMusic;
 import cn.alrevan.smarthome.view.base.BaseListAdapter;
 import cn.alrevan.smarthome.music.control.MusicItemViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 点击歌曲VIEW
@@ -71,7 +76,6 @@
     }
 
     private void updateCheckBox(int position, CheckBox checkBox) {
-        listView.getCheckedItemPositions();
         // The checked state is read from the ListView on each bind, so a recycled row's box is
         // reset for its new position.
         if (listView.isItemChecked(position)) {
@@ -85,4 +89,46 @@
         this.listView = listView;
     }
 
+    /**
+     * Returns the songs whose rows are checked in the ListView, in list order. The footer row is
+     * never part of the result. Returns an empty list when the ListView keeps no checked positions.
+     */
+    public List<HopeMusic> getCheckedMusics() {
+        List<HopeMusic> checked = new ArrayList<>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null) {
+            return checked;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.keyAt(i);
+            if (positions.valueAt(i) && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked song rows, not counting the footer.
+     */
+    public int getCheckedCount() {
+        return getCheckedMusics().size();
+    }
+
+    /**
+     * Checks or clears every song row. The footer position is left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * True when there is at least one song and every song row is checked.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
+    }
+
 }
